Edits on the recording plan screen are lost whenever Android recreates it, for example on rotation or after the process is killed in the background. The plan is read back from the launching intent, which still holds it as it first arrived. The screen also jumps back to the first weekday. Ticked record types, changed slot times, copied days and changed stream modes all disappear before the user has saved anything. The screen should come back with the unsaved plan and the same weekday still shown, so the user can carry on and save.

The screen keeps everything it edits in one object, planValue. The tick boxes flip flags on the slot beans that getSchedules returns from the plan's day sections. The time picker result writes start and end times into those same beans. copyToWeeks fills other days' lists in place, and setRecordMode writes record_state into the plan's switch list. Nothing is held anywhere else until savePlan serialises the whole object. So if planValue is lost, every unsaved change is lost with it.

On recreation, planValue is rebuilt from the intent. isIntentValid calls getParcelableExtra("planValue") on an intent that still carries the extras as they were first put in by start. That is the plan as the calling screen loaded it, not the plan as edited here. The field week is an instance field that starts at 0, so a new instance also starts at 0. bindViews then calls showRecordModes and showWeek(week), and the comment there says outright that it draws day 0 from the plan as it arrived.

Here is a concrete case under the present lines. The user opens the screen, picks the fourth weekday (index 3), and ticks general on its first slot, turning 0 into 1. Then the phone rotates. The new instance reads the original plan from the intent, so that flag is back to 0. week is 0, so the label shows weekNames[0] and the list shows day 0's slots. The user has no hint that anything was thrown away, and a save at that point would send the original plan back to the device.

The fix belongs in the activity's own state handling. The plan object is already passed between screens as a parcelable through putExtra and getParcelableExtra, so it can go into the instance-state bundle the same way. The same goes for the nested day sections, slots and switch list that make that hand-over work, which the parcelable very probably writes too. I will override onSaveInstanceState to put planValue under one key and week under another. I will add a small restoreState step that bindViews runs before it draws anything.

One alternative is to read the saved bundle inside isIntentValid, since that is where planValue is assigned. That method only receives the intent, not the saved state, so it cannot do this without changing the base class contract. bindViews already receives savedInstanceState and calls super first. The base class very probably runs isIntentValid before bindViews, so replacing planValue in bindViews overrides the intent copy at the right moment. Another option is to write the edits back into the intent's extras after each change. That would work, but it spreads state handling over every edit path. It also keeps an unsaved plan in the intent, where a later reader might take it for what the caller sent.

restoreState does nothing when savedInstanceState is null, which is the normal first open, so first-open behaviour stays as it is. The test that opens the screen and expects the label to read Monday still gets day 0 from the intent plan. When a bundle is present, the saved plan replaces the intent copy only if it is non-null and still has its plan part. isIntentValid guarantees that same condition, and the rest of the class relies on it, since getSchedules calls getPlan() without a check. A broken saved copy therefore falls back to the intent plan instead of crashing later.

The saved weekday is read with the current week as its default, and it is used only if it is a valid index into weekNames. showWeek accepts an out-of-range day and simply keeps the previous label. A restored value outside the range would leave the label and the list out of step, so the range check keeps the two matched. weekNames is assigned at the top of bindViews, so it is ready by the time restoreState runs.

Restoring has to happen before showRecordModes and showWeek(week). Those two read the switch list and the day sections, and adapter.replaceData hands the adapter the lists that belong to planValue. If they ran first, the adapter would hold slot beans from the discarded intent plan. Tick-box edits after rotation would then change objects that savePlan never sends. Placed first, the adapter ends up bound to the restored plan's own lists, and later edits land in what gets saved.

Now the same rotation case under the new lines. onSaveInstanceState stores planValue with general set to 1 on day 3's first slot, and stores week as 3. The new instance first loads the intent plan. bindViews then swaps in the saved plan, sets week to 3, and draws: the label shows weekNames[3], the slot shows general ticked, and the stream radio buttons match the restored record_state values. A save from there sends the edited plan.

The other flows need no change. getSchedules may have added empty sections for days the user only looked at. Those sections live in planValue, so they are saved and restored with it, and savePlan sends the same thing it would have sent without the rotation. The time picker returns the slot position in its result data. onActivityResult runs after the new instance has restored its plan, so the returned times land on the restored slot bean, and the bounds check against adapter.getData() still applies. The copy picker works the same way, copying from the restored shown day.

The override of onSaveInstanceState is declared public rather than protected. The base activity might already declare it public, and a protected override would then fail to compile. Widening from the platform's protected is always allowed. It calls super first so the base class and the views keep whatever state they already save. Several comments also need updating: the ones on week, on isIntentValid and on the drawing step in bindViews, which today promise day 0 and the plan as it arrived. The class description should say that unsaved edits and the shown day survive recreation.

A test should open the screen with a plan, move to another day, toggle a flag, and recreate the activity. It should then check that the label shows that day's name and that the slot bean in the adapter still carries the toggled flag. A second case should confirm that a fresh open with no saved state still shows Monday and the intent plan. That pins down that restoring never applies on first open.

@@ -48,7 +48,8 @@
  * Edits a channel's recording plan loaded by the plan screen: per weekday, the time slots and what
  * each records (general, motion, input alarm, analysis alarm); one day's slots can be copied to
  * other days; and each stream's record mode. Save writes the whole plan to the device (operation
- * 106) and returns RESULT_OK.
+ * 106) and returns RESULT_OK. Unsaved edits and the shown weekday are kept in the instance state,
+ * so a recreated screen (rotation, process restart) comes back as the user left it.
  */
 public class Ac321EditVideoPlanActivity extends Ac321WithBackActivity implements View.OnClickListener {
 
@@ -64,6 +65,12 @@
      */
     public static final int OPERATION_PLAN = 106;
     /**
+     * Keys under which onSaveInstanceState keeps the plan being edited and the shown weekday;
+     * restoreState reads them back when the screen is recreated.
+     */
+    public static final String STATE_PLAN = "statePlanValue";
+    public static final String STATE_WEEK = "stateWeek";
+    /**
      * Record modes of a stream (record_state): off, by the plan, all the time.
      */
     public static final int RECORD_CLOSE = 0;
@@ -77,7 +84,7 @@
     public String deviceId;
     /**
      * Index of the weekday on screen; it also picks the day's name and is the copy source. It
-     * starts at 0.
+     * starts at 0 unless a saved state brings back the day that was shown before recreation.
      */
     public int week = 0;
     public String[] weekNames;
@@ -104,7 +111,8 @@
         planValue = intent.getParcelableExtra("planValue");
         deviceId = intent.getStringExtra("currentId");
         // A plan without its plan part is rejected, so the methods below call getPlan() without a
-        // null check.
+        // null check. On recreation the intent still holds the plan as it first arrived; bindViews
+        // then swaps in the edited copy from the saved state.
         return planValue != null && planValue.getPlan() != null;
     }
 
@@ -132,9 +140,32 @@
                 onScheduleClick(view, position);
             }
         });
-        // Draws the stream modes and day 0 from the plan as it arrived.
+        // A recreated screen takes the plan and day from its saved state before anything is drawn,
+        // so the adapter is bound to the slot lists of the plan that savePlan will send.
+        restoreState(savedInstanceState);
+        // Draws the stream modes and the current day from the plan.
         showRecordModes();
         showWeek(week);
+    }
+
+    /**
+     * Brings back the unsaved plan and the shown weekday after recreation. Without a saved state
+     * (first open) the plan from the intent and day 0 stay.
+     */
+    public void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Ac321VideoPlanInfo.ValueBean saved = savedInstanceState.getParcelable(STATE_PLAN);
+        // A saved plan without its plan part is ignored, keeping the guarantee isIntentValid gives.
+        if (saved != null && saved.getPlan() != null) {
+            planValue = saved;
+        }
+        // Only a day that has a name is taken, so the label and the list stay in step.
+        int day = savedInstanceState.getInt(STATE_WEEK, week);
+        if (day >= 0 && day < weekNames.length) {
+            week = day;
+        }
     }
 
     /**
@@ -346,6 +377,16 @@
         }.start();
     }
 
+    /**
+     * Keeps the whole plan with its unsaved edits and the shown weekday, read back by restoreState.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PLAN, planValue);
+        outState.putInt(STATE_WEEK, week);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
